The image popup only looks at its address once, when it is first built. Giving an open popup a new address changes nothing on screen. The load also outlives the popup: closing it early leaves the download running and keeps the popup in memory until it ends.

An open popup should switch to the new image as soon as its address changes, showing the layout's own picture meanwhile, or for good if the address is empty. Closing it should stop the load and release the image. Showing it again should load whatever address is then set.

The popup reads its address in exactly one place, inside onCreate, where a non-empty url leads to a Glide request for a bitmap. After that, setUrl does nothing but store its argument. So the setter works before the popup is built and is silently useless afterwards, which is an awkward trap in a public method whose name promises more.

The second half of the need sits in the request itself. It is made with Glide.with(App.getContext()), and the comment above it says outright that it follows the application's lifecycle rather than the popup's. The target is an anonymous SimpleTarget that reaches back to ImgPopup.this, and nothing keeps a reference to it. While the download runs, Glide therefore holds the target, the target holds the popup, and the popup holds its activity. With no handle on the target, nobody can stop that.

Both problems have the same cure: the popup has to remember its target. Once imageTarget is a field, replacing the image means clearing the old target and starting a new request, and closing means clearing it without starting another. I keep loading in its own method so that onCreate, the setter and a second showing all go through the same request.

One alternative is to hand Glide the activity instead of the application context, so that the request ends with the activity. That covers only part of the need. A popup can go away while its activity stays, and a changed address would still need the old request cleared. Loading straight into the ImageView would give Glide a view to track, but it would also size the bitmap to the view, whereas a plain SimpleTarget asks for the original size. I want the picture to look as it does today, so SimpleTarget and the existing options stay.

Clearing has a consequence that is easy to miss. After a clear, Glide is free to put the bitmap back in its pool and reuse it, so the image view must not go on drawing it. The target therefore overrides onLoadCleared and puts back the drawable that the layout gave iv_img, which onCreate captures before any load begins. This also gives the empty case a sensible meaning: an address changed to null or an empty string leaves the layout's own picture in place, matching what the comment in onCreate already says about an empty url.

For the closing side I use the view's own attach and detach callbacks. The close button probably finishes the activity right after dismissing, and I would not rely on a dismiss animation running to its end in that situation; detaching happens either way. Detaching releases the image. Attaching loads again, but only if the popup is already built and has no target, so the first showing makes one request whether onCreate runs before or after the attach. As I understand the popup library, onCreate runs once per instance, which is why the second showing needs its own trigger.

Take a popup opened with "a.png" that then receives setUrl("b.png"). Under the present lines the field becomes "b.png" and the screen keeps a.png, or shows it late if it is still downloading. Under the new lines the a.png target is cleared, iv_img returns to the layout drawable, and a request for "b.png" starts. If a.png is still on its way, its callback no longer fires, so a slow first image cannot overwrite the second one. Calling setUrl("a.png") instead compares equal and does nothing, so repeating the same address causes no flicker and no new request.

Now take a popup opened with "a.png" and closed before the image arrives. Today the download completes and sets a bitmap on a view nobody sees. With the change, detaching clears the target and drops the reference. If setUrl("b.png") is called while it is closed, only the field changes, since there is no target to clear and the view is not attached; the next showing picks up "b.png". A setter call before the first showing behaves as it does now, because imageView is still null and onCreate reads the latest value.

Two effects on callers deserve attention. Reopening the same instance now issues a request again, where the old image used to sit in the view; that is the price of giving the bitmap back on close. And setUrl on an open popup now touches views and Glide, so it has to be called on the main thread. RegisterActivity builds this popup through the two-argument constructor, which keeps its signature. Whether anything calls the setter from a background thread still has to be checked.

A test should pin down the transitions rather than the pixels: changing the address while attached clears the first target and requests the second address; an empty address restores the layout drawable with no request; an equal address makes no new request; detaching during a load leaves iv_img untouched by that load; and detaching then attaching makes exactly one new request with the current address. The first showing should also be checked for making one request and not two.

@@ -1,11 +1,14 @@
 /*
  * Centered popup that loads one image from url into iv_img and closes through tv_close, which also
  * finishes the hosting activity. getMaxWidth lets it grow to the full screen width.
+ * The image is held only while the popup is attached to a window: setUrl swaps it on an open popup,
+ * and detaching cancels a running request or gives the loaded bitmap back to Glide.
  */
 package com.garvefen.common.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
 public final class ImgPopup extends CenterPopupView {
     public final Activity activity;
     public String url;
+    // iv_img, null until onCreate has run.
+    private ImageView imageView;
+    // What the layout gives iv_img, put back whenever a loaded image is released.
+    private Drawable layoutDrawable;
+    // Target of the current request, null when there is nothing to release.
+    private SimpleTarget<Bitmap> imageTarget;
 
     public ImgPopup(Activity activity, String url) {
         super(activity);
@@ -56,6 +65,13 @@
 
     @Override
     protected void onCreate() {
+        this.imageView = (ImageView) findViewById(R.id.iv_img);
+        this.layoutDrawable = this.imageView.getDrawable();
+        loadImage();
+        bindClose();
+    }
+
+    private void loadImage() {
         // With a null or empty url no request is made, and the image view keeps whatever the
         // layout gives it.
         if (!TextUtils.isEmpty(this.url)) {
@@ -69,16 +85,26 @@
             RoundedCornersTransform.squareBottomRight = true;
             // DiskCacheStrategy.NONE means the image is fetched again each time the popup opens.
             RequestOptions options = new RequestOptions().transform(transform).diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The request is tied to the application context, so it follows the application's
-            // lifecycle rather than the popup's.
+            // The request is tied to the application context, which does not notice the popup going
+            // away, so the target is kept for releaseImage to clear.
             RequestBuilder<Bitmap> request = Glide.with(App.getContext()).asBitmap().load(this.url).apply(options);
-            request.into(new SimpleTarget<Bitmap>() {
+            this.imageTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ((ImageView) ImgPopup.this.findViewById(R.id.iv_img)).setImageBitmap(resource);
+                    ImgPopup.this.imageView.setImageBitmap(resource);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so iv_img must stop drawing it.
+                    ImgPopup.this.imageView.setImageDrawable(ImgPopup.this.layoutDrawable);
+                }
+            };
+            request.into(this.imageTarget);
         }
+    }
+
+    private void bindClose() {
         ShapeTextView shapeTextView = (ShapeTextView) findViewById(R.id.tv_close);
         // Dismisses the popup, then finishes the activity unless it is null or already finishing.
         ViewExtKt.onClickWithView(shapeTextView, view -> {
@@ -90,7 +116,38 @@
         });
     }
 
+    private void releaseImage() {
+        if (this.imageTarget != null) {
+            Glide.with(App.getContext()).clear(this.imageTarget);
+            this.imageTarget = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a popup that is shown again gets past this check; the first load is onCreate's.
+        if (this.imageView != null && this.imageTarget == null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseImage();
+        super.onDetachedFromWindow();
+    }
+
+    // On an open popup this replaces the image, so it must then be called on the main thread.
     public final void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if (changed) {
+            releaseImage();
+            // A popup that is not attached picks the new url up when it is shown.
+            if (this.imageView != null && isAttachedToWindow()) {
+                loadImage();
+            }
+        }
     }
 }
